The appointment-window tests always open the screen with the same timestamp and a slot length of 25, and the server always answers with a hold limit of 900. A screen that ignored any of these values and used a fixed one could therefore still pass. I want the tests to be able to vary all three, with cases for a different hold limit, a longer slot, and a second time held with a provider who already has one held. The refusal case should also check that the first hold survives and that the refused screen stores none.

The helper open() takes only a care type and a provider id. It writes the class's time into the "timestamp" extra and the literal 25 into "slotLength", so no case can ask for a different slot. setUp() gives the server one settings document with hold_time_limit 900, and that figure is also a literal. Three of the screen's inputs are therefore constant for every case that goes through these lines.

Constant inputs weaken the assertions that depend on them. If the screen ignored "slotLength" and used 25 itself, a comparison with the window for 25 would still match. The same applies to a hold message built from a fixed quarter of an hour instead of the settings. The production code probably does neither, but the tests cannot tell the difference, and these values are exactly what the screen exists to present.

The refusal case has a related gap. It holds a slot with provider 8, opens a second screen for the same provider and time, confirms the dialog, and checks that the screen finishes as cancelled and starts nothing. It never looks at the server or the stored hold id afterwards. It also has no counterpart: a server or screen that refused every second hold for a provider, whatever the time, would pass it.

I give open() two optional parameters, timestamp and slotLength, which default to time and 25. A call such as open(CareType.BH_APPOINTMENT, 8) then builds the same extras as today, so no existing call has to change. The alternative is to build the Intent by hand inside each new case, but that repeats the extra names and the closing idle() call, and it would let the cases drift apart.

For the settings I move the JSON into a small putSettings() helper that takes the hold limit, and setUp() calls it with 900. A case can call it again with another limit before it opens the screen. I considered giving only the new case its own JSON literal, but the document also carries policy texts and a mixpanel object. Two copies of those would have to be kept in step for no benefit. The keys and the other values stay the same, and only the line break between two entries moves, which JSON ignores.

With a limit of 600 the hold message should carry 10, because the message is expected to show one sixtieth of the limit. Under the present lines every screen that gets settings gets 900, for which that figure is 15, so a hard-coded 15 would go unnoticed. With the new case, a hard-coded 15 gives a message that differs from the expected one, provided the string resource prints its argument, which it should. I pick 600 because it divides evenly by 60, so the case does not silently decide how the screen rounds.

For the length I open a medical appointment with slotLength = 50 and compare the slot text with AppointmentTimeFormatter.formatWindow(time, 50). Under the present open() the extra is always 25. The expected text comes from the same formatter that the screen probably uses, so this case pins that the screen passes its extra on, not how a window is written. The wording of a window belongs in tests of the formatter itself.

The refusal case and the new second-time case need the same opening: hold a slot on one screen, take its intake start off the queue, and set the stored hold id back to 0. I put that into holdOnAnotherScreen(), which returns the hold id it read before resetting it. Resetting the id matters because otherwise the next screen would start with the first screen's hold in the session, and might treat it as its own. The helper uses the class's time, which is the slot the refusal case needs.

With the returned id, the refusal case can check two more facts. The server must still record "8@2000000000" for the first hold, so the refused attempt has not displaced it. The stored hold id must still be 0, so the member is not left with an id for a slot they never got. I keep all the present checks on the dialog, the cancelled result and the absent intake.

The counterpart takes the same first hold and then opens provider 8 at time + 1800, which is 2000001800 and still fits in an Int. After continue is tapped, the server should record "8@2000001800" under the stored hold id, the stored timestamp should be the later one, and the screen should be finishing. The first screen has probably already stored the earlier timestamp, so the timestamp check shows that the second screen overwrites it. I rely on the stand-in server keying holds by provider and time together, which its recorded format suggests. That is worth confirming when the case first runs.

I do not assert which intake component this second screen starts. The behavioural care type may have its own route, and the point here is only that the slot is held. Finishing without any dialog being confirmed is enough to separate this outcome from a refusal, where the case has to press the positive button before it checks that the screen is finishing.

The header comment says that open() passes a slot length of 25, which is no longer always true once a case can choose the length. I reword it to describe 25 as the default, and I extend its list of cases with the other slot lengths and hold limits and the second slot of the same provider. All of this concerns test code only, so the screen, the session store and the server stand-in keep their behaviour. If one of the new cases fails, it points to a real question about one of them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the appointment-window screen, which shows a provider's slot and holds it, against a
  * JsonRpcServer that UrlConfig points at for each test. open() passes the provider, care type,
- * timestamp and a slot length of 25 as intent extras, then idles the main looper. Tapping continue
- * holds the slot on the server, stores the hold id and timestamp through DataStoreHelper, and
- * starts the intake. Further cases cover settings that fail to load, a slot another screen already
- * holds, and follow-up versus initial wording.
+ * timestamp and slot length as intent extras, with a length of 25 unless a case asks for another,
+ * then idles the main looper. Tapping continue holds the slot on the server, stores the hold id and
+ * timestamp through DataStoreHelper, and starts the intake. Further cases cover other slot lengths
+ * and hold limits, settings that fail to load, a slot another screen already holds, a second slot
+ * of the same provider, and follow-up versus initial wording.
  */
 package com.solrador.android.patient.flow.visitation
 
@@ -61,8 +62,7 @@
         // have arrived by the time idle() returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         UrlConfig.configure("custom", server.url().removeSuffix("/"))
-        server.putSettings("""{"hold_time_limit":900,"md_missed_appointment_policy":"","bh_cancelled_appointment_policy":"",
-            "bh_appointment_confirmation":"","mixpanel":{}}""")
+        putSettings(holdTimeLimit = 900)
     }
 
     @After
@@ -72,10 +72,29 @@
         OldAppState.clear()
     }
 
-    private fun open(careType: CareType, providerId: Int) = Robolectric.buildActivity(AppointmentWindowActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), AppointmentWindowActivity::class.java)
-            .putExtra("selectedProviderId", providerId).putExtra("care_type", careType)
-            .putExtra("timestamp", time).putExtra("slotLength", 25)).setup().get().also { idle() }
+    /** Sets the settings the server answers with; only the hold limit differs between cases. */
+    private fun putSettings(holdTimeLimit: Int) = server.putSettings("""{"hold_time_limit":$holdTimeLimit,"md_missed_appointment_policy":"",
+            "bh_cancelled_appointment_policy":"","bh_appointment_confirmation":"","mixpanel":{}}""")
+
+    private fun open(careType: CareType, providerId: Int, timestamp: Int = time, slotLength: Int = 25) =
+        Robolectric.buildActivity(AppointmentWindowActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AppointmentWindowActivity::class.java)
+                .putExtra("selectedProviderId", providerId).putExtra("care_type", careType)
+                .putExtra("timestamp", timestamp).putExtra("slotLength", slotLength)).setup().get().also { idle() }
+
+    /**
+     * Holds the provider's slot at [time] through a screen of its own and returns the hold's id. That
+     * screen's intake start is taken off its queue and the stored hold id is zeroed, so a screen
+     * opened afterwards starts without this hold.
+     */
+    private fun holdOnAnotherScreen(providerId: Int) = open(CareType.BH_APPOINTMENT, providerId).let { other ->
+        other.findViewById<TextView>(R.id.continue_button).performClick()
+        idle()
+        shadowOf(other).nextStartedActivity
+        val holdId = session.getAppointmentHoldId()
+        session.setAppointmentHoldId(0)
+        holdId
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -104,6 +123,20 @@
     }
 
     @Test
+    fun theHoldLimitInTheSettingsSetsTheTimeInTheMessage() {
+        putSettings(holdTimeLimit = 600)
+        val activity = open(CareType.MEDICAL_APPOINTMENT, 5)
+        // One sixtieth of the limit, as in the case above, but for a limit other than the usual 900.
+        assertEquals(activity.getString(R.string.hold_appointment_message, 10), text(activity, R.id.appointment_hold_info))
+    }
+
+    @Test
+    fun aLongerSlotShowsItsOwnWindow() {
+        val activity = open(CareType.MEDICAL_APPOINTMENT, 5, slotLength = 50)
+        assertEquals(AppointmentTimeFormatter.formatWindow(time, 50), text(activity, R.id.appointment_slot))
+    }
+
+    @Test
     fun settingsThatCannotBeReadAreReportedAndTheSlotStillShows() {
         // Closing the server before the screen opens makes the settings request fail. The slot
         // text still matches, because formatWindow gets the same timestamp and length the intent
@@ -117,14 +150,8 @@
 
     @Test
     fun aSlotSomeoneElseHoldsIsRefusedAndTheScreenClosesCancelled() {
-        val other = open(CareType.BH_APPOINTMENT, 8)
-        other.findViewById<TextView>(R.id.continue_button).performClick()
-        idle()
-        // Takes the first screen's intake start off its queue, then zeroes the stored hold id. The
-        // second screen therefore starts without the first one's hold, for the same provider and
-        // time.
-        shadowOf(other).nextStartedActivity
-        session.setAppointmentHoldId(0)
+        // The second screen opens for the same provider and time, without the first one's hold.
+        val firstHold = holdOnAnotherScreen(8)
 
         val activity = open(CareType.BH_APPOINTMENT, 8)
         activity.findViewById<TextView>(R.id.continue_button).performClick()
@@ -139,6 +166,23 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The refusal leaves the first hold on the server and stores none for this screen.
+        assertEquals("8@$time", server.heldSlot(firstHold))
+        assertEquals(0, session.getAppointmentHoldId())
+    }
+
+    @Test
+    fun anotherTimeOfTheSameProviderCanStillBeHeld() {
+        holdOnAnotherScreen(8)
+        val later = time + 1800
+
+        val activity = open(CareType.BH_APPOINTMENT, 8, timestamp = later)
+        activity.findViewById<TextView>(R.id.continue_button).performClick()
+        idle()
+
+        assertEquals("8@$later", server.heldSlot(session.getAppointmentHoldId()))
+        assertEquals(later, session.getAppointmentTimestamp())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
